Archiving a content item does not touch its read state, so a caller who wants an item archived and read has to make two separate calls. Each sends its own request, and if the second fails the item stays archived but unread. Callers of markAsArchived should be able to ask, optionally, for the item to be marked as read in the same request. Server and local state should then change together or not at all, and the notification badge should refresh on success. Existing calls must behave as today, and unarchiving must never change the read state.

Today markAsArchived builds a PatchContentStatusDto that carries only contentId and archived. It sends that DTO and, when getOrFlowError returns a value, writes only the archived flag through contentRepository.patchState. Nothing in that path mentions the read state, and the comment there says that the badge count is not refreshed. That is correct for a pure archive change, but it gives the caller no way to say that the item is also dealt with.

The only route to an item that is both archived and read is therefore to call markAsArchived and markAsRead one after the other. FilterableContentListViewModel already uses both methods on its contentDataHelper, so the pair is within easy reach. However, the two calls are two independent requests. If the archive request succeeds and the read request fails, the item is archived and still unread, and the caller has to notice a null from the second call to know it.

The DTO does not impose that split. The closing part of markAsRead already creates a PatchContentStatusDto with both read and archived, and then passes both values to patchState. One request can therefore carry the combined change, so I want markAsArchived to use the same form. Calling markAsRead from inside markAsArchived would be shorter, but it would keep the two requests and the half-finished state between them, which is the actual problem.

I add an optional parameter, alsoMarkRead, with false as its default, instead of marking every archived item as read. Changing the default would alter what present callers get, and some users probably archive things they still mean to read. Because the parameter comes last and has a default, a call that passes networkErrorFlow, contentId and isArchived compiles as before and follows the same path as before.

The combined case needs exactly what the end of markAsRead does: send read and archived, write both locally on success, refresh the badge, and return null on failure. I move that sequence into a private function, patchReadStatus, and let both methods use it, so that the rule "a read change refreshes the badge" is written once. For markAsRead the DTO values, the patchState arguments, the refresh and the return value all stay the same. I leave the archive-only branch separate, because it must omit read altogether, and the new function takes a non-null isRead.

Take contentId "c1" with isArchived true. Under the present lines the DTO has archived=true and no read value, the repository receives archived=true, and the badge is not refreshed. With alsoMarkRead left out, the new lines do the same. With alsoMarkRead=true, one request carries read=true and archived=true, patchState receives "c1", true, true, and refreshNotificationCount runs. If that request fails, the error goes into networkErrorFlow, the method returns null, and neither flag is written locally.

The case that needs a decision is isArchived=false together with alsoMarkRead=true. Taking an item out of the archive says nothing about having read it, so I require both flags before taking the combined path. For "c1" this sends archived=false only, exactly as an ordinary unarchive does, and the KDoc states it so that a caller can pass a fixed preference without checking the direction first. One point still has to be checked: if PatientContentDataHelper or ContentDataHelper replaces markAsRead with extra work, that work does not run for a combined archive.

A test should pin down that the combined call makes exactly one patchContentStatus call with both flags true, writes both flags and refreshes the badge once. It should also cover a failed combined call, where patchState and the refresh are never reached and the result is null. Two further cases protect the old behaviour: archiving without the option, and unarchiving with it, must both send no read value and leave the badge alone. Finally, markAsRead deserves a success and a failure case, since its request now goes through the shared function.

@@ -65,24 +65,51 @@
             }
         }
 
+        return patchReadStatus(networkErrorFlow, contentId, isRead, archived)
+    }
+
+    /**
+     * With alsoMarkRead the content is archived and marked as read in a single request, so both
+     * changes succeed or fail together. The option has no effect when isArchived is false:
+     * unarchiving never changes the read state.
+     */
+    suspend fun markAsArchived(
+        networkErrorFlow: MutableSharedFlow<HttpResult.Error<*>>,
+        contentId: String,
+        isArchived: Boolean,
+        alsoMarkRead: Boolean = false
+    ): Unit? {
+        if (isArchived && alsoMarkRead) {
+            return patchReadStatus(networkErrorFlow, contentId, isRead = true, archived = true)
+        }
+
+        val dto = PatchContentStatusDto(contentId = contentId, archived = isArchived)
+        val result = contentHttpService.patchContentStatus(dto)
+        // The read state is unchanged on this path, so the badge count is not refreshed.
+        return if (result.getOrFlowError(networkErrorFlow) != null) {
+            contentRepository.patchState(contentId = contentId, archived = isArchived)
+            Unit
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends a read change, together with an archive change unless archived is null, and then
+     * applies it locally and refreshes the badge.
+     */
+    private suspend fun patchReadStatus(
+        networkErrorFlow: MutableSharedFlow<HttpResult.Error<*>>,
+        contentId: String,
+        isRead: Boolean,
+        archived: Boolean?
+    ): Unit? {
         val dto = PatchContentStatusDto(contentId = contentId, read = isRead, archived = archived)
         val result = contentHttpService.patchContentStatus(dto)
         // A null result means the error was already emitted; local state is then left untouched.
         return if (result.getOrFlowError(networkErrorFlow) != null) {
             contentRepository.patchState(contentId, isRead, archived)
             notificationBadgeDelegate.refreshNotificationCount()
-            Unit
-        } else {
-            null
-        }
-    }
-
-    suspend fun markAsArchived(networkErrorFlow: MutableSharedFlow<HttpResult.Error<*>>, contentId: String, isArchived: Boolean): Unit? {
-        val dto = PatchContentStatusDto(contentId = contentId, archived = isArchived)
-        val result = contentHttpService.patchContentStatus(dto)
-        // Unlike markAsRead, this does not refresh the badge count.
-        return if (result.getOrFlowError(networkErrorFlow) != null) {
-            contentRepository.patchState(contentId = contentId, archived = isArchived)
             Unit
         } else {
             null
